Every service that registers metrics has to spell out its own namespace in each metric name, as in "FileDrop.FileDropCount" and "FileDrop.FailedFileDropCount". The builder cannot carry a namespace, so prefixes are repeated by hand and a misspelt one goes unnoticed. I want to be able to create a builder for a namespace, optionally nested under another one, so that every preset it produces gets that namespace in front of the name. A builder made the way it is today must keep producing exactly the names it is given.

Today the class is a stateless factory. Its only constructor is empty, and every public preset ends up in the five-argument buildMetric. That method calls desc.setName(metricName) with the caller's string unchanged, then sets type, update mode, interval flag and history mode. Everything about the metric's identity therefore comes from the caller. Services put their own dotted namespace into most of their literals: the file drop, file pickup and recording code all spell out a segment such as "FileDrop." or "FilePickup." before the real metric name. Nothing ties those prefixes together, and the builder has no state that could.

The cleanest place to add a namespace is the builder itself, because all descriptors pass through the five-argument buildMetric. I plan to give the class a final namePrefix field. The no-argument constructor delegates to a new constructor that takes a String prefix, passing null. The five-argument method then sets the name through a qualifying step instead of using the raw string. Because every public preset and the three-argument overload reach that one method, the prefix applies uniformly. So do the protected overloads that subclasses call, and no preset needs its own change.

I also considered a prefix argument on each preset, or a separate static helper that callers apply to their names. The first would double the public surface and would not compose with the protected overloads subclasses use. The second keeps the repetition at the call sites, which is the very problem. A prefix held by the builder fits how callers already work: AbstractSFCServiceImpl keeps one builder in a field, and AbstractMetricsHandlerImpl hands out a builder from getMetricsBuilder. Both can later be given a namespaced instance without touching the preset calls.

No prefix is represented by null, not by an empty string, and the qualifying step returns the name untouched in that case. That is what keeps existing behaviour exact. new MetricsBuilder().buildTotalValueMetric("FileDrop.FileDropCount") yields a descriptor named "FileDrop.FileDropCount" now, and it still will, because the default constructor stores a null prefix. The same holds for new MetricsBuilder().buildTotalValueMetric("Late") in the framework test, which keeps the name "Late". A null metric name also passes through as null, as it does today, so I do not introduce a new failure.

With a prefix the result changes as intended. new MetricsBuilder("FileDrop").buildTotalValueMetric("FileDropCount") gives "FileDrop.FileDropCount", and so does a prefix written "FileDrop." or ".FileDrop.". The constructor normalises the prefix by stripping leading and trailing separator dots. Without that, a prefix with a trailing dot would produce "FileDrop..FileDropCount". A prefix made only of dots, or an empty one, normalises to null and behaves like no prefix at all. I deliberately do not strip whitespace or rewrite inner dots. "Esb.FileDrop" stays a two-level prefix, because dotted names are already the convention here.

For nesting, withNamePrefix returns a new builder whose prefix is the current one extended by a segment. On a builder with prefix "Files", withNamePrefix("Drop") gives a builder that names "Count" as "Files.Drop.Count". On a builder with no prefix, the segment simply becomes the prefix. A null or empty segment gives a builder with the same prefix, never a trailing separator. The method creates a fresh instance instead of mutating this one, so the builder stays safe to share the way AbstractSFCServiceImpl shares its field. One limitation is worth a sentence in the Javadoc: the result is a plain MetricsBuilder, so a subclass that adds presets would have to override withNamePrefix to keep its type. I leave that to subclasses and do not try to reflect on the class.

The qualifying step is public as qualifyName, and the prefix is readable through getNamePrefix. Callers that look a metric up by name after registering it can then compute the same string the descriptor carries, instead of rebuilding the dotted form by hand. The separator is a private constant, so the dot is written in one place. The normaliser is a private static helper, because it uses no instance state.

Some comments become false or incomplete and need mending. The class header says the five-argument method sets only five fields and leaves the rest at the defaults. That still holds, but it should now say that the name is qualified by the builder's prefix first. The Javadoc on the one-argument buildMetric lists the preset's settings, so I mention there that the name gets the prefix like every other preset. The new five-argument Javadoc states the rule once. The comments on the rolling presets and the three-argument form stay accurate.

A test should pin down the defaults and the prefixed cases. With the no-argument constructor, every preset returns exactly the name passed, including one that already contains dots. Prefixes "FileDrop", "FileDrop." and ".FileDrop." all give "FileDrop.FileDropCount". A prefix of "" or "..." behaves as none, and getNamePrefix returns null. Nesting "Files" with "Drop" gives "Files.Drop.Count". A null segment keeps the parent's prefix. qualifyName(null) returns null. The test should also check that the type, update mode, interval flag and history mode of a prefixed rolling average match those of an unprefixed one, so the prefix touches only the name.

@@ -1,19 +1,56 @@
 /*
  * Factory for MetricDescriptor presets. Each public method picks a combination of type, update
  * mode, interval flag and history mode and passes it to the five-argument buildMetric. That method
- * sets only those five fields and leaves the rest at the descriptor's defaults. Subclasses can use
- * the protected overloads to build other combinations.
+ * sets only those five fields and leaves the rest at the descriptor's defaults; the name is first
+ * qualified by the builder's prefix, if it has one. Subclasses can use the protected overloads to
+ * build other combinations.
  */
 package com.bradetec.esb.service.common.metrics;
 
 public class MetricsBuilder {
 
+	private static final char NAME_SEPARATOR = '.';
+
+	private final String namePrefix;
+
 	public MetricsBuilder() {
-
+		this(null);
 	}
 
 	/**
-	 * Type value, update mode value, interval off, history none.
+	 * Builds metrics whose names start with the given prefix and a dot. Leading and trailing dots
+	 * of the prefix are dropped; a null, empty or all-dot prefix means no prefix.
+	 */
+	public MetricsBuilder(String namePrefix) {
+		this.namePrefix = normalizePrefix(namePrefix);
+	}
+
+	/**
+	 * Returns the prefix without its trailing dot, or null if this builder has none.
+	 */
+	public String getNamePrefix() {
+		return namePrefix;
+	}
+
+	/**
+	 * Returns a new builder whose prefix is this builder's prefix extended by the given segment.
+	 * A null or empty segment keeps the current prefix. Subclasses that add presets should
+	 * override this to return their own type.
+	 */
+	public MetricsBuilder withNamePrefix(String segment) {
+		String child = normalizePrefix(segment);
+		if (child == null) {
+			return new MetricsBuilder(namePrefix);
+		}
+		if (namePrefix == null) {
+			return new MetricsBuilder(child);
+		}
+		return new MetricsBuilder(namePrefix + NAME_SEPARATOR + child);
+	}
+
+	/**
+	 * Type value, update mode value, interval off, history none. As with every preset, the name
+	 * gets the builder's prefix.
 	 */
 	public MetricDescriptor buildMetric(String metricName) {
 		return buildMetric(metricName, MetricType.VALUE, UpdateMode.VALUE);
@@ -77,11 +114,15 @@
 				HistoryMode.NONE);
 	}
 
+	/**
+	 * Sets the qualified name and the four given settings; everything else keeps the descriptor's
+	 * defaults.
+	 */
 	protected MetricDescriptor buildMetric(String metricName,
 			MetricType metricType, UpdateMode updateMode, boolean isInterval,
 			HistoryMode historyMode) {
 		MetricDescriptor desc = new MetricDescriptor();
-		desc.setName(metricName);
+		desc.setName(qualifyName(metricName));
 		desc.setType(metricType);
 		desc.setUpdateMode(updateMode);
 		desc.setIntervalMode(isInterval);
@@ -89,4 +130,30 @@
 		return desc;
 	}
 
+	/**
+	 * Returns the name as it is set on descriptors from this builder: the prefix, a dot and the
+	 * name, or the name unchanged when there is no prefix or the name is null.
+	 */
+	public String qualifyName(String metricName) {
+		if (namePrefix == null || metricName == null) {
+			return metricName;
+		}
+		return namePrefix + NAME_SEPARATOR + metricName;
+	}
+
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		int start = 0;
+		int end = prefix.length();
+		while (start < end && prefix.charAt(start) == NAME_SEPARATOR) {
+			start++;
+		}
+		while (end > start && prefix.charAt(end - 1) == NAME_SEPARATOR) {
+			end--;
+		}
+		return start < end ? prefix.substring(start, end) : null;
+	}
+
 }
